A dialog made with the builder can carry a dismiss listener and a listener for each button, but the caller cannot say what backing out of it means. Whether the dialog may be cancelled cannot be set on the builder, nor can cancelling be told apart from any other dismissal, so a caller waiting for a yes or no may get neither. Let callers allow or forbid cancelling, be told when it happens, and optionally have it count as the negative choice, without a second answer after a button listener has run. Callers who ask for none of this keep today's behaviour.

The builder gathers its settings in public fields, and create copies them onto a fresh ButtonDialog. For the end of a dialog's life there is only dismissListener, which goes to setOnDismissListener when it is set. A dismiss listener fires however the dialog goes away: after a button press, after a cancel, or when code closes it. Nothing in the builder settings records that the user backed out, and nothing states whether backing out is allowed at all.

This matters most where the dialog stands for a question. The click listeners passed to setButtons are the only route by which an answer travels back, and a cancel does not press a button. One caller in the program passes a JsPromptConfirmListener as its positive listener, so a page is probably waiting on that result. A caller can set things on the dialog that create returns, but then it has to repeat the plumbing by hand and combine it with the negative listener it has already given the builder.

I want three settings with one purpose. The first, cancelable, is a nullable Boolean, and null means create does not touch the dialog's setting. A plain default of true would be simpler to read, but it would make create call setCancelable on every dialog, and that could override whatever ButtonDialog chooses for itself. With null, existing callers cannot be affected by that call. The second, cancelListener, is an ordinary OnCancelListener held in a field like the dismiss listener.

The third, cancelAsNegative, is the convenience that makes the question case safe. When it is true, a cancel runs the negative click listener with DialogInterface.BUTTON_NEGATIVE. It could be left to callers to write a cancelListener that does the same, but each of them would then meet the same trap, which is duplicated answers. It stays false by default, because a negative listener may do real work that today's callers do not expect to run on a back press.

The trap is that a click listener is free to call cancel on the dialog it receives, which is a common habit on Android. With a naive hookup, a negative press would then run the negative listener twice, and a positive press whose listener cancels the dialog would deliver yes followed by no. The platform posts the cancel callback as a message, so a flag held only for the duration of the click would already be cleared by then. The state has to outlive the click, so a small private class, CancelAnswer, remembers that a button listener has run.

CancelAnswer wraps both click listeners through track, which sets answered before it calls the real listener. Its onCancel returns early when answered is set, and otherwise marks it and calls the negative listener. A null listener stays null through track, so setButtons sees exactly the same nullness as now, in case it uses that to decide how a button behaves. The wrapping happens only when cancelAsNegative is on; otherwise the very same listener objects are handed over.

Take a builder with positive text "Yes", negative text "No", listeners on both, and the user pressing back on a cancellable dialog. Under the present lines neither click listener runs, and only a dismiss listener, if there is one, hears anything. With cancelAsNegative set to true, the negative listener runs once with BUTTON_NEGATIVE. If the user instead presses "Yes" and that listener calls cancel, the positive listener runs, answered is true, and the cancel adds no negative answer.

A cancelListener is independent of that rule. It hears every cancel, including one started by a button listener, and it runs before the negative listener when both apply. Setting cancelable to false forbids the user's own ways of cancelling, while code that calls cancel directly still reaches the listeners. With neither cancelListener nor cancelAsNegative in use, setOnCancelListener is not called at all. A caller that installs its own cancel listener on the returned dialog replaces the builder's, as the platform keeps only one.

There is one limit I accept. The flag belongs to the dialog, not to a single showing, so if a button listener runs and the dialog stays open or is shown again, a later cancel does not count as a negative choice. Resetting it on show would need the dialog's show listener, which a caller may want for itself. Since create builds a new dialog each time, a fresh question gets fresh state. The field's comment states the rule, and the comments on the class and on the negative listener need to mention the new behaviour too.

Tests should pin down that a cancel with the option on runs the negative listener exactly once with BUTTON_NEGATIVE, and that with the option off it runs no click listener. They should also cover a positive listener that calls cancel, expecting one positive and no negative call, and a cancelListener that hears the cancel in either case. A last check should confirm that a null negative listener with the option on cancels quietly. Delivery is posted, so these tests must let the main looper run before asserting.

@@ -1,9 +1,9 @@
 /*
  * Collects the title, message, button labels and listeners in public fields, then builds a
  * ButtonDialog from them in create. create inflates the simple dialog layout and binds its views
- * into the dialog's lateinit fields. It then applies the dim and the dismiss listener, shows or
- * hides the title and message, and finally hands the button settings to setButtons. Each call to
- * create builds a new dialog from the current field values.
+ * into the dialog's lateinit fields. It then applies the dim, the dismiss listener and the cancel
+ * settings, shows or hides the title and message, and finally hands the button settings to
+ * setButtons. Each call to create builds a new dialog from the current field values.
  */
 package app.dialog
 
@@ -21,6 +21,7 @@
 
     /**
      * There is no setter for the negative button, so callers assign these fields directly.
+     * With cancelAsNegative the listener can also run when the dialog is cancelled.
      */
     @JvmField var negativeButtonText: String? = null
     @JvmField var negativeClickListener: DialogInterface.OnClickListener? = null
@@ -28,6 +29,18 @@
     @JvmField var positiveClickListener: DialogInterface.OnClickListener? = null
 
     @JvmField var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Whether the user may cancel the dialog. Null keeps the dialog's own default.
+     */
+    @JvmField var cancelable: Boolean? = null
+    @JvmField var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * When true, cancelling counts as the negative choice, unless a button listener has already
+     * run for that dialog.
+     */
+    @JvmField var cancelAsNegative: Boolean = false
 
     fun setTitle(title: String?) { this.title = title }
 
@@ -37,6 +50,12 @@
         positiveButtonText = text
         positiveClickListener = listener
     }
+
+    fun setCancelable(cancelable: Boolean) { this.cancelable = cancelable }
+
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?) { cancelListener = listener }
+
+    fun setCancelAsNegative(enabled: Boolean) { cancelAsNegative = enabled }
 
     private var items: List<String> = ArrayList<String>()
 
@@ -63,6 +82,19 @@
             dialog.setOnDismissListener(listener)
         }
 
+        cancelable?.also { allowed ->
+            dialog.setCancelable(allowed)
+        }
+
+        val cancelAnswer = if (cancelAsNegative) CancelAnswer(negativeClickListener) else null
+        val onCancelListener = cancelListener
+        if (onCancelListener != null || cancelAnswer != null) {
+            dialog.setOnCancelListener { cancelled ->
+                onCancelListener?.onCancel(cancelled)
+                cancelAnswer?.onCancel(cancelled)
+            }
+        }
+
         if (!title.isNullOrEmpty()) {
             dialog.titleView.text = title
         } else {
@@ -81,11 +113,33 @@
 
         dialog.setButtons(
             negativeButtonText,
-            negativeClickListener,
+            cancelAnswer?.track(negativeClickListener) ?: negativeClickListener,
             positiveButtonText,
-            positiveClickListener
+            cancelAnswer?.track(positiveClickListener) ?: positiveClickListener
         )
 
         return dialog
     }
+
+    /**
+     * Turns a cancel into the negative choice for one dialog. It remembers whether a button
+     * listener has run, so a listener that itself cancels the dialog gives no second answer.
+     */
+    private class CancelAnswer(private val negativeListener: DialogInterface.OnClickListener?) {
+        private var answered = false
+
+        fun track(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener? {
+            if (listener == null) return null
+            return DialogInterface.OnClickListener { dialog, which ->
+                answered = true
+                listener.onClick(dialog, which)
+            }
+        }
+
+        fun onCancel(dialog: DialogInterface) {
+            if (answered) return
+            answered = true
+            negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
 }
